The route query parameter has muddled and unenforced rules. The class comment says the routeId is "1 to fetch for 1 specific route, 0 for all routes", but routeId actually holds the id of the wanted route, with 0 meaning all routes. Neither the constructors nor the setter check the value, so a negative routeId is kept and only fails later, far from where it was set. Callers also have to know the magic zero and compare ids by hand to tell whether a route belongs to the query.

Wanted:
- the "all routes" value is named publicly
- a negative routeId is rejected at once with a clear error
- callers can ask whether the query is for all routes
- callers can ask whether a given route falls within the query
- the documentation states these rules correctly

RouteParam carries three values into the live-data fetch: a sessionId, a routeId and a forced flag. The routeId is the part whose meaning belongs to this class. Zero means "every route", and any other value is the id of the one route to fetch. That rule lives only in prose, and the prose disagrees with itself.

The class comment describes routeId as "1 to fetch for 1 specific route, 0 for all routes". That reads as if 1 were a mode switch rather than an id. The three-argument constructor's comment repeats the confusion with "1 or routeId". Only the setRouteId comment states the rule plainly: zero for all routes, otherwise the route's own id.

Nothing in the code enforces the rule either. The constructor comment says outright that values are stored as given, with no range check on either id, and setRouteId assigns straight through. A call such as new RouteParam(12345L, -7) today yields an object whose toString gives "12345 -7 false". That value means neither "all routes" nor any real route. Whatever consumes it later either fails or silently fetches nothing, and the source of the bad value is by then hard to trace.

The third gap is that the zero sentinel is anonymous. The field initializer is a bare 0, and callers that want all routes have to write 0 themselves. Callers that receive position data and want to know whether a route belongs to their query have to repeat "routeId == 0 || routeId == id" themselves. That logic is the whole point of this parameter, so it belongs here.

I make the sentinel a public constant, ALL_ROUTES, equal to 0. The field initializer and the documentation refer to that constant. Its value must stay 0, because the serialized field and whatever reads the routeId on the other side of the call probably rely on zero meaning all routes.

A static constant adds nothing to the serialized form, and serialVersionUID is declared explicitly, so stored objects stay compatible. toString keeps emitting the raw number, so "12345 0 false" still reads the same.

For validation I add a private static helper, checkRouteId. It throws IllegalArgumentException when the value is below ALL_ROUTES and otherwise returns the value. Both the three-argument constructor and setRouteId go through it. The two-argument constructor delegates to the three-argument one, so it is covered without its own check; I only add the @throws line to its documentation.

Returning the value lets the constructor and setter stay one-liners, which fits the file's compact style. The message names the accepted values and echoes the rejected one. For -7 it reads "routeId must be 0 (all routes) or a route id, but was -7".

I deliberately leave sessionId unchecked. The field defaults to 0 and nothing in the class says which session ids are legal, so any rule I invented there could break callers that pass values that work today. The constructor comment is reworded to say exactly that: the sessionId is stored as given, and the routeId must be ALL_ROUTES or a route's id.

For routeId, the only values rejected are negative ones. No documentation on any path gives negative ids a meaning, so no correct caller loses anything. The one behavioural change a caller can notice is that a negative routeId now throws at construction or in setRouteId instead of being stored.

An alternative would be to clamp negative ids to ALL_ROUTES quietly. I reject that because it turns a caller's mistake into a much heavier query for every route. Failing early is the safer reading of a value that cannot be right.

Next come two queries. isAllRoutes returns whether routeId equals ALL_ROUTES, which removes the need for callers to know the magic number.

covers(int routeId) answers whether a route with that id falls within this query. It first requires the argument to be greater than ALL_ROUTES, since a real route's id is positive: zero is the marker, not a route, and negatives are never routes. After that it returns true when the query is for all routes or when the ids match.

Some examples:
- A query built with (12345L, 0) gives isAllRoutes() true, covers(5) true, and covers(0) and covers(-1) false.
- A query built with (12345L, 5, true) gives isAllRoutes() false, covers(5) true, and covers(6) false.
- Under the present code, (12345L, -7) builds happily. Under the new code it throws before an object exists.
- setRouteId(-1) on an existing query throws and leaves the previous routeId in place, because the check runs before the assignment.

One edge remains. An object deserialized from older stored data does not pass through the constructor, so a negative routeId written before this change could still come back. I leave that alone rather than add a readObject hook. Such data is probably rare, and changing deserialization behaviour is a heavier decision than this change needs. covers still answers sensibly for it: the id match fails for every positive argument, so the query simply covers nothing.

The documentation fixes go together with the code. The class comment's routeId line now says a specific route's id or ALL_ROUTES (0), and that negative ids are rejected. The three-argument constructor's parameter text drops "1 or". Both constructors and setRouteId gain @throws lines. The new methods get javadoc in the same style as the existing setters, including the file's <p> line breaks.

A test should pin down:
- ALL_ROUTES equals 0
- both constructors and setRouteId throw IllegalArgumentException for -1 and for Integer.MIN_VALUE
- setRouteId leaves the old value untouched after throwing
- 0 and positive ids are still accepted unchanged, and getRouteId returns them
- isAllRoutes is true only for 0
- covers returns false for 0 and negative arguments on either kind of query, true for any positive id on an all-routes query, and true only for the matching id on a single-route query
- toString still produces "12345 0 false" for an all-routes, unforced query

@@ -8,7 +8,9 @@
  * <p>
  * <p>The parameter object has three attributes that need to be set:
  * <p>sessionId = contains the user's sessionId for the call
- * <p>routeId = contains the route's query Parameter (1 to fetch for 1 specific route, 0 for all routes)
+ * <p>routeId = contains the route's query Parameter (the id of a specific route to fetch
+ * <p>for that route only, or {@link #ALL_ROUTES} (0) to fetch for all routes; negative
+ * <p>ids are rejected)
  * <p>forced = contains user's Boolean instruction for the call to fetch the live data again from the server regardless if no updates detected or not
  */
 public class RouteParam implements Serializable {
@@ -18,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * routeId query parameter value meaning "fetch the live data for all routes"
+	 */
+	public static final int ALL_ROUTES = 0;
+	
+	/**
 	 * contains sessionId information
 	 */
 	private long sessionId = 0;
@@ -25,7 +32,7 @@
 	/**
 	 * contains routeId query parameter information
 	 */
-	private int routeId = 0;
+	private int routeId = ALL_ROUTES;
 
 	/**
 	 * contains user's forced flag to tell the call to 
@@ -37,15 +44,16 @@
 	 * class constructor with parameters sessionId, routeId and forced flag
 	 * 
 	 * @param sessionId long integer representing the sessionId
-	 * @param routeId int integer representing route id query parameter (1 or routeId to 
-	 * <p>fetch data for specify route object, 0 to fetch for all route objects)
+	 * @param routeId int integer representing route id query parameter (the routeId to 
+	 * <p>fetch data for a specific route object, {@link #ALL_ROUTES} (0) to fetch for all route objects)
 	 * @param forced boolean flag for the call to always fetch the data regardless if there 
 	 * <p>is updates or not
+	 * @throws IllegalArgumentException if routeId is negative
 	 */
 	public RouteParam(long sessionId, int routeId, boolean forced) {
-		// Values are stored as given, with no range check on either id.
+		// The sessionId is stored as given; the routeId must be ALL_ROUTES or a route's id.
 		this.sessionId = sessionId;
-		this.routeId = routeId;
+		this.routeId = checkRouteId(routeId);
 		this.forced = forced;
 	}
 	
@@ -53,7 +61,8 @@
 	 * Constructor that takes two parameters, sessionId and routeId
 	 * 
 	 * @param sessionId session Id
-	 * @param routeId route Id
+	 * @param routeId route Id ({@link #ALL_ROUTES} for all routes)
+	 * @throws IllegalArgumentException if routeId is negative
 	 */
 	public RouteParam(long sessionId, int routeId) {
 		// forced defaults to false.
@@ -86,9 +95,11 @@
 	 * @param routeId the route id that you want to fetch the live 
 	 * <p>data (positions) for, zero if you want to fetch it for all 
 	 * <p>route objects
+	 * @throws IllegalArgumentException if routeId is negative, in which
+	 * <p>case the current routeId is kept
 	 */
 	public void setRouteId(int routeId) {
-		this.routeId = routeId;
+		this.routeId = checkRouteId(routeId);
 	}
 
 	/**
@@ -98,6 +109,31 @@
 	 */
 	public int getRouteId() {
 		return this.routeId;
+	}
+	
+	/**
+	 * Tells whether this parameter asks for the live data (positions)
+	 * <p>of all route objects
+	 * 
+	 * @return true if the routeId is {@link #ALL_ROUTES}
+	 */
+	public boolean isAllRoutes() {
+		return this.routeId == ALL_ROUTES;
+	}
+	
+	/**
+	 * Tells whether the route with the given id falls within this query,
+	 * <p>that is whether the query is for all routes or for that very route
+	 * 
+	 * @param routeId id of the route to test (a real route id is positive)
+	 * @return true if the route is covered by this query, false otherwise
+	 * <p>and always false for an id that is not positive
+	 */
+	public boolean covers(int routeId) {
+		if (routeId <= ALL_ROUTES) {
+			return false;
+		}
+		return isAllRoutes() || this.routeId == routeId;
 	}
 
 	/**
@@ -115,6 +151,22 @@
 		return this.forced;
 	}
 	
+	/**
+	 * Checks that a routeId query parameter is either {@link #ALL_ROUTES}
+	 * <p>or a route's id, which is never negative
+	 * 
+	 * @param routeId route id query parameter to check
+	 * @return the same routeId when it is valid
+	 * @throws IllegalArgumentException if routeId is negative
+	 */
+	private static int checkRouteId(int routeId) {
+		if (routeId < ALL_ROUTES) {
+			throw new IllegalArgumentException("routeId must be " + ALL_ROUTES
+					+ " (all routes) or a route id, but was " + routeId);
+		}
+		return routeId;
+	}
+	
 	// format the object parameter as string
 	public String toString() {
 		// The fields are space-separated, e.g. "12345 0 false".
